When the card processing screen opens, nothing tells the user that work is going on until the sale session has been loaded. If that load fails and the user retries, the error stays up for the whole second lookup. If it fails again, nothing visible happens, so the retry looks ignored. We want the progress state shown for the entire preparation, including the session lookup, on opening and on every retry. A retry whose lookup fails should visibly show progress before the error returns. Retries with an already loaded session should behave as they do today.

The preparation has two stages: `loadSession`, then the generation of the transaction params. Only the second one reports progress, because `_state.value = State.PROGRESS` is the first statement of `generateTransactionParamsAndNavigate`, and both callers reach that function only after `loadSession` has returned true. While the session is being looked up, the state therefore keeps whatever it held before.

On creation, the coroutine in `init` calls `loadSession()` without first assigning a state, so a slow lookup gives the user no sign of activity. On retry it is more misleading. When the session is not yet initialized, the state is ERROR, and it remains ERROR until the lookup ends. If the lookup fails again, `onRetryCommand` returns with ERROR still in place, and the 500 ms delay that exists to make a retry visible is never reached. That delay covers failures in generation but not the failure that stopped the first attempt.

I want one entry point that owns the order: set PROGRESS, wait if this is a retry, make sure the session is loaded, then generate and navigate. I call it `prepareAndNavigate`, and both `init` and `onRetryCommand` go through it. `generateTransactionParamsAndNavigate` loses its `enableProgressDelay` parameter and keeps only the second stage. The smaller alternative is to assign PROGRESS inside `loadSession`, but then the retry delay would still come after the lookup. An instant second failure would switch from PROGRESS to ERROR at once, which the user might not notice. Putting a second delay around the lookup would fix that, but a successful retry would then wait twice.

Take a retry after a failed first lookup, where the second lookup fails immediately. Under the present lines the state is ERROR before the tap, ERROR during the lookup and ERROR afterwards. Under the new lines it becomes PROGRESS at the tap, stays so for the 500 ms delay and the lookup, and then returns to ERROR. Now take the same retry with a lookup that takes 2 seconds and succeeds. Today the screen shows ERROR for those 2 seconds, then PROGRESS for 500 ms before generation starts. With the new order it shows PROGRESS from the tap, and generation still starts after about 2.5 seconds, so the user waits no longer than before.

A retry with the session already loaded has to keep its current behaviour. The check on `::session.isInitialized` moves into the shared function, so `loadSession` is skipped and the sequence is PROGRESS, the delay, then generation, as it is now. The same check is harmless on creation: the session is not initialized at that point, so the lookup always runs. The first attempt still has no artificial delay, because `enableProgressDelay` defaults to false.

A failed lookup should still end in ERROR, and `loadSession` already promises that whenever it returns false, so `prepareAndNavigate` only has to return. What changes is the meaning of that assignment: on a retry it now replaces PROGRESS instead of repeating ERROR. The comments on `State`, `loadSession` and the retry path should say who sets PROGRESS and what it covers, since the order of these steps is the whole point.

Nothing changes for the callers. The view model factory constructs the class and the fragment's data binding holds it, and neither the constructor nor the values of `State` are touched. The layout probably hides the retry button during PROGRESS, in which case it will now also be hidden during a repeated session lookup, but that still has to be checked in the layout.

A test should hold the session lookup suspended and assert that the state is PROGRESS, once after creation and once after a retry out of ERROR. Another should let the lookup fail twice and record the states as PROGRESS, ERROR, PROGRESS, ERROR, with the last ERROR arriving no earlier than 500 ms of virtual time after the retry. A third should retry after a failed generation and check that the session is not looked up again by `loadSession`.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Success sets no state of its own; it ends in navigation while the state is still PROGRESS.
+     * PROGRESS covers the whole preparation, the session lookup as well as the generation of the
+     * params. Success sets no state of its own; it ends in navigation while the state is still
+     * PROGRESS.
      */
     enum class State { ERROR, PROGRESS }
 
@@ -66,15 +68,15 @@
         // Dispatched, not run at once: the fragment hands the coordinator over only after it has made
         // this view model, and the session may be read without suspending.
         viewModelScope.launch(Dispatchers.Main) {
-            // A missing or failed session lookup sets the ERROR state, from which retry looks it
-            // up again.
-            if (loadSession()) generateTransactionParamsAndNavigate()
-        }
-    }
-
-    /**
-     * Returns true once session is assigned; on false, ERROR is already set and callers must not
-     * read session.
+            // PROGRESS is shown from the session lookup on. A missing or failed lookup sets the
+            // ERROR state, from which retry looks the session up again.
+            prepareAndNavigate()
+        }
+    }
+
+    /**
+     * Leaves PROGRESS to the caller, which sets it before the lookup. Returns true once session is
+     * assigned; on false, ERROR is already set and callers must not read session.
      */
     private suspend fun loadSession(): Boolean {
         val loaded = try {
@@ -101,20 +103,28 @@
     }
 
     internal suspend fun onRetryCommand() {
-        // If the session is already loaded, only generation is repeated; otherwise a second failed
-        // lookup leaves ERROR in place and stops here.
-        if (!::session.isInitialized && !loadSession()) return
-        generateTransactionParamsAndNavigate(enableProgressDelay = true)
-    }
-
-    /**
-     * Sets PROGRESS first, so a retry out of ERROR is visible before the lookups begin.
-     */
-    private suspend fun generateTransactionParamsAndNavigate(enableProgressDelay: Boolean = false) {
+        prepareAndNavigate(enableProgressDelay = true)
+    }
+
+    /**
+     * Runs the whole preparation, for the first attempt and for every retry. Sets PROGRESS first,
+     * so a retry out of ERROR is visible before any lookup begins, the session lookup included.
+     */
+    private suspend fun prepareAndNavigate(enableProgressDelay: Boolean = false) {
         _state.value = State.PROGRESS
         if (enableProgressDelay) {
             delay(RETRY_PROGRESS_ANIMATION_DELAY)
         }
+        // If the session is already loaded, only generation is repeated; otherwise a failed lookup
+        // replaces PROGRESS with ERROR and stops here.
+        if (!::session.isInitialized && !loadSession()) return
+        generateTransactionParamsAndNavigate()
+    }
+
+    /**
+     * Second stage of prepareAndNavigate, which has already set PROGRESS and loaded the session.
+     */
+    private suspend fun generateTransactionParamsAndNavigate() {
         // Null covers every failure in the branches below, such as a missing payment part, a
         // missing amount or a thrown lookup, and all of them map to the ERROR state.
         val transactionParams = generateTransactionParams()
